The spinner in the pull-up footer can outlive the loading state it belongs to. Once loading begins, going back to the idle prompt through f() hides the spinner but leaves its rotation running, entering the loading state twice puts two rotations on the same view, and a list that leaves its window mid-load keeps turning unseen. There should be at most one rotation, running only while the footer shows the loading prompt and the list is attached to a window. A list that is attached again while still loading should spin again. Prompts and visibility stay as they are.

The loading state has one entrance, g(), and in the present code only one proper exit, h(). g() makes updateView visible, builds a SequenceRunner with a RotateAnimation from 0 to 360 and hands it to animator. h() puts the arrow and the idle prompt back and calls animator.stopAll(). If every g() is followed by exactly one h(), and the list stays in its window in between, all is well. Nothing in the class enforces that pairing, though, and three situations break it.

The first is f(). It shows the same idle picture as h(): arrow visible, updateView invisible, the pull-up text. Its comment says outright that it leaves any running animation alone. So after g() and then f() the footer looks idle while the scheduler goes on rotating a view nobody can see. Since f() has already withdrawn the spinner, I find no sensible reading in which the rotation should survive it.

The second is a repeated g(). Its comment admits that nothing stops the spin before it is scheduled, so each call adds another runner for the same updateView. Two animations then write the rotation of one view, and if they start at different moments they compete over the angle. The third is the list leaving its window during a load, for example because the screen closes. The hooks know nothing of that, and the runner carries a range of 1, 1, 999 around an animation given 1000, which I take to be a long series of one-second turns. That is probably many minutes of work holding on to a dead view.

All three share a cause: the class never records whether a spin is running or whether the footer is in its loading state. The two facts are separate. A list detached mid-load is still loading but must not spin. I therefore keep two booleans, loading for what the footer shows and spinning for whether a runner has been handed over and not yet stopped. One flag cannot serve, because detaching would either forget the load or wrongly claim that the rotation goes on.

Starting and stopping move into two private methods, so every path obeys the same rule. startFooterSpin() first calls stopFooterSpin(), then builds the same runner with the same values as today, schedules it and sets spinning. stopFooterSpin() calls animator.stopAll() only when spinning is set, then clears it. f() and h() both clear loading and stop the spin, while their texts and visibility calls are left as they are.

For a second g() I could instead ignore the request while spinning is true, which would avoid the small jump back to angle 0. The trouble is that the runner appears to be finite and nothing here tells me when it has run out. After a very long load the flag would still be true with the view standing still, and a fresh g() would then do nothing, whereas today it starts a new turn. Restarting keeps that property and still leaves only one rotation. It does depend on the scheduler accepting a runner directly after stopAll(); h() followed by g() already needs it to be reusable, but the back-to-back case still has to be checked on a device.

Simply adding animator.stopAll() to f() looks like the smallest cure, but it carries a risk. animator is created in initialization(), which runs after the superclass constructor. If the base class probably touches the footer hooks while it is constructing, an unconditional call in f() would hit a null scheduler where today f() never uses it. With the guard on spinning, f() leaves the scheduler alone until a spin has really started. For the same reason I declare the two flags without initialisers, so that nothing written during the superclass constructor is overwritten afterwards.

For the window I override onAttachedToWindow() and onDetachedFromWindow(), both calling through to super. Detaching stops the spin and deliberately leaves loading alone; attaching starts it again if loading is still set. g() also has to respect this, because a load may begin before the list is attached or after it has gone. It sets loading in every case but starts the spin only when getWindowToken() is not null. A load begun without a window gets its rotation on attachment, and somebody looking at the screen sees no difference.

Take the calls g(), g(), f() on an attached list. Under the present lines schedule() runs twice and stopAll() never, so two runners are left turning an invisible updateView. Under the new lines the first g() schedules once, the second stops that runner and schedules another, and f() stops the last one. That makes two schedules and two stops, with loading and spinning both false at the end.

Now take g(), detach, attach, h(). Today there is one schedule, the rotation runs on through the detached period, and only h() stops it; should h() never arrive because the screen is gone, it simply carries on. Under the new lines the detach stops the runner and leaves loading true, the attach schedules a new one, and h() stops that. If h() arrives while the list is detached, it clears loading, has no spin to stop, and a later attach starts nothing.

Callers need no change. One activity holds the list in an HMRefresh2ListView field and finds it by id, and the class name, constructors and hook signatures all stay as they were. What does have to follow are the comments. The file header and the note on animator both name h() as the place where the spin stops, and the comment in f() states the opposite of the new behaviour. I also leave a screen that merely goes to the background out of this, since the list keeps its window there.

A test should count what reaches the scheduler, because the visible picture is right even when the bug is present. It should pin that f() after g() leaves nothing running, that a repeated g() leaves one runner, that detaching stops it, and that attaching restarts it only if neither f() nor h() came in between. A last case should call f() on a fresh list whose footer is bound and confirm that stopAll() is not called at all.

@@ -2,8 +2,9 @@
  * Gives a JKBaseListView a pull-up footer with a prompt text, an arrow and a spinner, driven by
  * three hooks while the other five stay empty. b(LayoutInflater) inflates the footer and binds the
  * views, so it must run before f, g or h. f and h show the arrow with "pull up to load more", g
- * shows the spinner with a loading prompt and starts its rotation on the single scheduler, and h
- * stops it.
+ * shows the spinner with a loading prompt and starts its rotation on the single scheduler. Both f
+ * and h stop the rotation. It runs only while the list is attached to a window: detaching stops it,
+ * and attaching again restarts it if the footer still shows the loading prompt.
  */
 package com.lormetia.hairmanager.control;
 
@@ -24,9 +25,17 @@
     private JKImageView updateView;
     private TextView tipText;
     /**
-     * The only scheduler, used just for the spinner; h() is where it is stopped.
+     * The only scheduler, used just for the spinner; stopFooterSpin() is where it is stopped.
      */
     private com.dalbeto.scheduler.TaskScheduler animator;
+    /**
+     * True from g() until f() or h(), whether or not the list is attached to a window.
+     */
+    private boolean loading;
+    /**
+     * True while a spin has been handed to the scheduler and not been stopped.
+     */
+    private boolean spinning;
 
     public HMRefresh2ListView(Context context) {
         super(context);
@@ -40,6 +49,22 @@
 
     private void initialization() {
         animator = new com.dalbeto.scheduler.TaskScheduler(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that began, or was still going on, while the list had no window.
+        if (loading) {
+            startFooterSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves loading as it is, so that attaching again can restart the spin.
+        stopFooterSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +94,9 @@
 
     @Override
     protected void f() {
-        // Shows the idle prompt and leaves any running animation alone.
+        // Shows the idle prompt and ends a spin that is still running.
+        loading = false;
+        stopFooterSpin();
         arrowView.setVisibility(View.VISIBLE);
         updateView.setVisibility(View.INVISIBLE);
         tipText.setText("上拉加载更多");
@@ -81,12 +108,11 @@
         updateView.setVisibility(View.VISIBLE);
         tipText.setText("正在努力加载中...");
 
-        // Spins updateView from 0 to 360; nothing stops it before it is scheduled.
-        com.dalbeto.scheduler.SequenceRunner runner = new com.dalbeto.scheduler.SequenceRunner();
-        runner.addStep(new com.dalbeto.animation.RotateAnimation(updateView, 0f, 360f, 0.5f, 0.5f,
-                1000));
-        runner.addRange(1, 1, 999);
-        animator.schedule(runner);
+        // Without a window the spin waits for onAttachedToWindow().
+        loading = true;
+        if (getWindowToken() != null) {
+            startFooterSpin();
+        }
     }
 
     @Override
@@ -94,7 +120,8 @@
         arrowView.setVisibility(View.VISIBLE);
         updateView.setVisibility(View.INVISIBLE);
         tipText.setText("上拉加载更多");
-        animator.stopAll();
+        loading = false;
+        stopFooterSpin();
     }
 
     @Override
@@ -115,4 +142,29 @@
         updateView = (JKImageView) refreshHeader.findViewById(R.id.jkivUpdate);
         return refreshHeader;
     }
+
+    /**
+     * Spins updateView from 0 to 360. A spin that is already running is stopped first, so two of
+     * them never turn the same view.
+     */
+    private void startFooterSpin() {
+        stopFooterSpin();
+        com.dalbeto.scheduler.SequenceRunner runner = new com.dalbeto.scheduler.SequenceRunner();
+        runner.addStep(new com.dalbeto.animation.RotateAnimation(updateView, 0f, 360f, 0.5f, 0.5f,
+                1000));
+        runner.addRange(1, 1, 999);
+        animator.schedule(runner);
+        spinning = true;
+    }
+
+    /**
+     * Stops the spin if there is one. Otherwise the scheduler is not touched, so f() is safe even
+     * before initialization() has created it.
+     */
+    private void stopFooterSpin() {
+        if (spinning) {
+            animator.stopAll();
+            spinning = false;
+        }
+    }
 }
